When the system recreates this reversal/charade step, for example after a rotation, the fragment comes back with no section. It then skips all setup. The answer tiles are never built, the view stays invisible, the hint keeps whatever the layout holds, and the player's typed guess is lost.

A recreated step should look like the one the player left: the same tiles, the same guess and the same indicator hint. Fragments built normally must behave exactly as today, including telling their listener once. A recreated fragment, which has no listener, must not try to tell one.

Today every value this fragment needs is written into fields by newInstance: clueType, section, answer, listener and ingredient. The arguments bundle is deliberately left empty. The comment on newInstance states the consequence: a fragment recreated by the system has a null section and skips setup. In onCreateView, everything visible hangs off the check that section is not null. That check covers the tiles from answer, the one-shot layout listener that makes the view visible after 50 ms, the preset guess from ingredient.result, the hint text and the call to the listener.

Before that check, answerView is set to INVISIBLE. A recreated fragment therefore ends up with an invisible answer view holding no tiles. The hint view is never looked up, so it keeps its layout default and is neither filled nor hidden. Whatever the player had typed is gone.

Only the particle listener and the isCorrect check run in that case, against an empty view. This is a real gap for any configuration change, not a corner case.

Rebuilding the section, ingredient or listener after recreation is not possible from here. Those are objects passed in by the caller. I don't know whether they can be put in a bundle, and the listener certainly cannot. But the fragment does not need them to redraw itself. It needs four small values:

- answer, to build the tiles
- clueType, a ClueTypes enum whose name is enough
- the hint string it decided to show
- the current guess, which answerView.getGuess() already provides

All four are strings or an enum, so onSaveInstanceState can carry them without touching any stored format.

The hint is the one value that depends on section. It is built from section.clueExplanation.explanation.indicators. So I compute the hint once, while the section is present, and keep it in a field. A null hint means the hint view is hidden.

I move the existing branching into a small buildHint method and leave its behaviour as it is. REVERSAL still reads indicators.get(0) with no size check. CHARADE still requires the first indicator to be non-empty and not "(none)". Every other type still yields no hint. A showHint method then either sets the text or sets the view to GONE. This is exactly what the two paths did before.

Restoring happens in onCreate rather than onCreateView. A fragment on the back stack can be recreated and then saved again before its view is ever created. If I restored only in onCreateView, the second save would find nothing and lose the state.

So onCreate reads the saved answer, hint, guess and clue type, but only when section is null and the saved answer is present. It also sets a restored flag. I use that flag rather than testing answer for null. That way a fragment that newInstance built with a null section keeps skipping setup exactly as it does today. Only a genuinely restored fragment takes the new path.

In onCreateView the outer condition becomes section not null or restored. The tile setup and the 50 ms visibility listener then run unchanged for both kinds of fragment.

Inside, I split on section. The section path still presets ingredient.result, builds and shows the hint, and calls listener.onResultChanged(). The restored path presets the saved guess, but only when one exists, and shows the saved hint. It does not call the listener. After recreation the listener field is null, because nothing re-sets it, and the unguarded call would crash.

The lookup of hintText moves inside this block. It is now shared by both branches, and it stays out of the plain no-section case, so that case behaves as before.

onSaveInstanceState writes nothing unless the fragment has something to rebuild, meaning a section or an earlier restore. That keeps the plain no-section case from gaining a restored state on its next recreation.

The guess comes from answerView when it exists. It falls back to restoredGuess when the view was never created, so a second round of recreation keeps the value. If a section-built fragment is saved before its view exists, no guess is stored. On restore the tiles would then show without a preset, which is the best available without the ingredient. The clue type is saved by name and read back with ClueTypes.valueOf. I skip it when it is null, so that valueOf is never handed a null.

Take a REVERSAL step with answer "STAR", first indicator "back" and ingredient.result "RATS". Before any rotation both versions behave the same. They show tiles for STAR preset with RATS, the hint reads "back" in quotes followed by "is a reversal indicator.", and the listener is told once.

After a rotation today, section is null. The view stays invisible with no tiles, the hint view shows its layout default, and getGuess returns whatever an empty view yields.

After a rotation with the new lines, onCreate restores answer "STAR", the REVERSAL clue type, the hint string and the guess "RATS". The tiles for STAR are laid out and appear 50 ms after layout with RATS preset, and the same hint text is shown. If the player had changed the guess before rotating, that value comes back instead of RATS.

Now a CHARADE step whose first indicator is "(none)". The hint is null, so the hint view is GONE both before and after recreation. Without the saved hint, the restored fragment would otherwise leave the default text showing.

Several things stay as they are: the particle listener is still registered in every case, isCorrect still defers to answerView.isSolved(), getAnswer still upper-cases, and the solved bookkeeping is unchanged. A restored view that is already correct still sets solved. getGuess and isCorrect keep their reliance on answerView, which onCreateView still assigns in every case.

Callers that build this fragment through newInstance and check its type see no difference. newInstance keeps its signature and still sets an empty arguments bundle. The only behavioural change is for system-recreated instances.

Comments need updating in two places. The file header says setup runs only when a section is passed in and that the listener is told on creation. The newInstance javadoc says a recreated fragment skips setup. Both become false, so both get rewritten. The saved keys are local to this fragment's instance state, so no server or persisted data depends on them.

A test should pin down a few things. After a fragment with a section saves its state and is recreated from that bundle without a section, it should lay out tiles for the same answer. Its getGuess should return the saved guess. The hint view should show the saved text for REVERSAL, or be GONE for a CHARADE step whose indicator is "(none)". The listener should not be called.

A second case should confirm that a fragment created with a null section and no saved state still does nothing beyond what it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one worked step of a clue: an AnswerView whose tiles are built from answer and preset with
  * the ingredient's result, plus a hint that names the first indicator for reversal and charade
- * steps. Setup runs only when a section is passed in, and the view appears 50 ms after its first
- * layout. The listener is told once on creation, and particles play once after the first layout.
+ * steps. Setup runs when a section is passed in, or when the system recreates the fragment from
+ * its saved state, and the view appears 50 ms after its first layout. The listener is told once
+ * on creation from a section, and particles play once after the first layout.
  * Correctness and the reported answer come straight from the AnswerView.
  */
 package com.fenvidex.learn.cryptic.crosswords;
@@ -29,6 +30,10 @@
 
     private static final String TAG = "ad";
     private static final Pattern ANSWER_PATTERN = Pattern.compile("[^a-zA-Z0-9\\-;]+");
+    private static final String STATE_ANSWER = "reversal_answer";
+    private static final String STATE_GUESS = "reversal_guess";
+    private static final String STATE_CLUE_TYPE = "reversal_clue_type";
+    private static final String STATE_HINT = "reversal_hint";
 
     String answer;
     AnswerView answerView;
@@ -36,10 +41,18 @@
     private Ingredient ingredient;
     boolean hinted = false;
     private boolean solved = false;
+    // Hint shown for this step, or null when the hint view is hidden. Kept so that it survives
+    // recreation without the section it was built from.
+    private String hint;
+    // Set when the values came back from saved state rather than from newInstance.
+    private boolean restored = false;
+    // Guess carried over from saved state until the tiles exist to take it.
+    private String restoredGuess;
 
     /**
      * All values live in fields and the arguments bundle stays empty, so a fragment recreated by
-     * the system has a null section and skips setup.
+     * the system has a null section. Its answer, clue type, hint and current guess then come back
+     * from the saved instance state instead, and no listener is told.
      */
     public static ReversalFragment newInstance(ClueTypes clueType, ProgressNode section, String guess, Ingredient ingredient, String answer,
                                                OnResultChangedListener resultListener) {
@@ -60,6 +73,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built by newInstance already has its section; only a recreated one needs
+        // its values back from the saved state.
+        if (section == null && savedInstanceState != null && savedInstanceState.getString(STATE_ANSWER) != null) {
+            restored = true;
+            answer = savedInstanceState.getString(STATE_ANSWER);
+            hint = savedInstanceState.getString(STATE_HINT);
+            restoredGuess = savedInstanceState.getString(STATE_GUESS);
+            String clueTypeName = savedInstanceState.getString(STATE_CLUE_TYPE);
+            if (clueTypeName != null) {
+                clueType = ClueTypes.valueOf(clueTypeName);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         final View rootView = inflater.inflate(R.layout.fragment_reversal_tool, container, false);
@@ -67,8 +97,8 @@
         // answerView is looked up even without a section, because isCorrect and the particle
         // listener below use it in every case.
         answerView.setVisibility(View.INVISIBLE);
-        if (section != null) {
-            // Tiles are laid out from answer.
+        if (section != null || restored) {
+            // Tiles are laid out from answer, whether passed in or restored.
             answerView.setupTiles(getActivity(), answer, false, false, false);
             answerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -87,31 +117,23 @@
                 }
             });
 
-            // ingredient must be non-null whenever section is set. Its result is shown as the preset
-            // guess.
-            answerView.setGuess(ingredient.result);
-
             TextView hintText = rootView.findViewById(R.id.hintText);
-
-            // REVERSAL reads indicators.get(0) with no size check, so such a section needs at
-            // least one indicator.
-            if (clueType == ClueTypes.REVERSAL) {
-                hintText.setText("\"" + section.clueExplanation.explanation.indicators.get(0).indicator + "\" is a reversal indicator.");
-            } else if (clueType == ClueTypes.CHARADE) {
-                // For CHARADE the hint appears only when the first indicator is non-empty and not
-                // "(none)"; GONE removes the text view from the layout.
-                if (section.clueExplanation.explanation.indicators.size() > 0 &&
-                        section.clueExplanation.explanation.indicators.get(0).indicator.length() > 0 &&
-                        !section.clueExplanation.explanation.indicators.get(0).indicator.equals("(none)")) {
-                    hintText.setText("\"" + section.clueExplanation.explanation.indicators.get(0).indicator + "\" is a Charade indicator.");
-                } else {
-                    hintText.setVisibility(View.GONE);
+            if (section != null) {
+                // ingredient must be non-null whenever section is set. Its result is shown as the
+                // preset guess.
+                answerView.setGuess(ingredient.result);
+                hint = buildHint();
+                showHint(hintText);
+                // Called without a null check, so any instance with a section needs a listener.
+                listener.onResultChanged();
+            } else {
+                // Recreated by the system: the listener did not survive recreation, so it is not
+                // told; the saved guess and hint are shown instead.
+                if (restoredGuess != null) {
+                    answerView.setGuess(restoredGuess);
                 }
-            } else {
-                hintText.setVisibility(View.GONE);
-            }
-            // Called without a null check, so any instance with a section needs a listener.
-            listener.onResultChanged();
+                showHint(hintText);
+            }
         }
         if (isCorrect()) {
             solved = true;
@@ -130,6 +152,50 @@
         return rootView;
     }
 
+    /**
+     * Builds the hint from the section's first indicator, or returns null when none is shown.
+     */
+    private String buildHint() {
+        // REVERSAL reads indicators.get(0) with no size check, so such a section needs at
+        // least one indicator.
+        if (clueType == ClueTypes.REVERSAL) {
+            return "\"" + section.clueExplanation.explanation.indicators.get(0).indicator + "\" is a reversal indicator.";
+        } else if (clueType == ClueTypes.CHARADE) {
+            // For CHARADE the hint appears only when the first indicator is non-empty and not
+            // "(none)".
+            if (section.clueExplanation.explanation.indicators.size() > 0 &&
+                    section.clueExplanation.explanation.indicators.get(0).indicator.length() > 0 &&
+                    !section.clueExplanation.explanation.indicators.get(0).indicator.equals("(none)")) {
+                return "\"" + section.clueExplanation.explanation.indicators.get(0).indicator + "\" is a Charade indicator.";
+            }
+        }
+        return null;
+    }
+
+    private void showHint(TextView hintText) {
+        if (hint != null) {
+            hintText.setText(hint);
+        } else {
+            // GONE removes the text view from the layout.
+            hintText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that sets itself up has anything to rebuild later.
+        if (answer == null || (section == null && !restored)) {
+            return;
+        }
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_HINT, hint);
+        if (clueType != null) {
+            outState.putString(STATE_CLUE_TYPE, clueType.name());
+        }
+        outState.putString(STATE_GUESS, answerView != null ? answerView.getGuess() : restoredGuess);
+    }
+
 
     @Override
     public boolean isCorrect() {
